The visit-plan tests check that a store can be added to a plan, and that a plan left with no stores is refused. Nothing checks the ordinary case in between: deleting one store from a future plan and saving it. A broken delete button, or a save that still sends the deleted store, would go unnoticed as long as the refusal test passes.

I want a case that removes a single store from tomorrow's plan, saves it, and confirms the server receives one store fewer. The delete step should be shared with the existing refusal test rather than written out twice.

The second test opens tomorrow's plan and then empties its store list by hand. Its loop builds a fresh row from the adapter with `getView(0, null, stores)`, finds `R.id.delete1` on that row and clicks it, until the count reaches zero. Saving then yields the `visitplan_pleaseaddstore` toast. The test ends by asserting that the server's first plan still lists two stores. So the delete button is exercised only as a way to reach the empty, refused state.

Nothing pins down what a delete means for a save that is allowed. If the delete only removes the row from the adapter, and the detail screen keeps its own copy of the stores and sends that, the refusal test could still pass. That depends on how the emptiness check is written. Meanwhile a user who drops one shop from tomorrow's round would still have it sent.

The new case opens `day(1)` through the existing `open` helper and reads the `listviewtask` list. It records the row count, deletes the first row and checks that the count fell by one. It then clicks `top_title_right_btn` and waits for `detail::isFinishing`, the same signal the first test uses for a successful save. Last, it asserts that `BackendServer.visitPlans().get(0)` now carries that smaller number of stores.

I rely on index 0 being tomorrow's plan, for two reasons. The refusal test already reads the server's first plan after working on tomorrow, and its comment says the refused save left that plan unchanged. The first test also reads index 1 after saving the day-two plan. So saves probably replace the entry in place.

The delete click becomes a small helper, `delete(ListView, int)`. It builds the row at a position and clicks its delete button. Both the refusal test's loop and the new case call it, so the trick of clicking a button on a row built outside layout is written once. This follows how `tap`, `row` and `back` already hide the other fiddly list and shadow steps. The loop's comment changes to match: it still deletes the first row until the list is empty, and the helper now carries the explanation.

I considered finding the deleted store by its code with `row(stores, "StoreCode", ...)` and checking that exact code is gone from the saved JSON. The detail list's rows are probably maps like the add list's rows, but I have not confirmed that their key is `StoreCode`. Comparing counts avoids guessing a column name.

The example works like this. Tomorrow's plan opens with two rows. This number comes from the server's first plan, which the refusal test says holds two stores, although the new case reads it from the adapter rather than assuming it. After one delete the adapter count is 1, the save is not refused because one store remains, and the server's first plan should report a `stores` length of 1.

Under the present code the same opening followed by deleting every row gives the refusal, and that test keeps every assertion it has. The case also asserts that the starting count is above zero, so it cannot pass vacuously if tomorrow's plan were ever seeded empty. No production code or stub data changes, and the file's header comment gains a sentence describing the third test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the visit-plan tab, TAB_6. The first test opens a day's plan, changes its
  * task type, adds a store found by search, saves to the stub server and reloads the list. The
  * second test checks refusals: a past day cannot be changed, a store already in the plan cannot be
- * added again, and a store visit with no stores cannot be saved. Lists are filled asynchronously,
+ * added again, and a store visit with no stores cannot be saved. The third test deletes one store
+ * from tomorrow's plan, saves it and checks the server receives one store fewer. Lists are filled
+ * asynchronously,
  * so rows are found by a map key after waiting. A child screen's result is handed to its parent by
  * hand through the parent's shadow.
  */
@@ -73,6 +75,13 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Clicks the delete button on the store row at the given position. */
+    private static void delete(ListView list, int position) {
+        // A fresh row is built from the adapter on each call, so its delete button can be clicked
+        // without the list being laid out.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.delete1).performClick();
+    }
+
     private static VisitDetailActivity open(ActivityController<VisitPlanActivity> plans, String date) {
         // The plan row is matched by its VisitDate column. The test then waits until the detail
         // screen's listEN field is set, which shows its data has loaded.
@@ -138,14 +147,29 @@
         assertEquals(add.getString(R.string.visitplan_cannotrepeat), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         ListView stores = (ListView) detail.findViewById(R.id.listviewtask);
-        // Keeps deleting the first store row until the list is empty. Each pass builds a fresh row
-        // to click its delete button.
+        // Keeps deleting the first store row until the list is empty.
         while (stores.getAdapter().getCount() > 0) {
-            stores.getAdapter().getView(0, null, stores).findViewById(R.id.delete1).performClick();
+            delete(stores, 0);
         }
         click(detail, R.id.top_title_right_btn);
         assertEquals(detail.getString(R.string.visitplan_pleaseaddstore), ShadowToast.getTextOfLatestToast());
         // The server's first plan still lists two stores, so the refused save changed nothing.
         assertEquals(2, BackendServer.visitPlans().get(0).getJSONArray("stores").length());
     }
+
+    @Test
+    public void aStoreDeletedFromTomorrowsPlanIsLeftOutOfTheSave() throws Exception {
+        ActivityController<VisitPlanActivity> plans = plans();
+        VisitDetailActivity detail = open(plans, day(1));
+        ListView stores = (ListView) detail.findViewById(R.id.listviewtask);
+        int before = stores.getAdapter().getCount();
+        assertTrue(before > 0);
+        // Deleting one row leaves the others, so the store visit can still be saved.
+        delete(stores, 0);
+        assertEquals(before - 1, stores.getAdapter().getCount());
+        click(detail, R.id.top_title_right_btn);
+        waitFor(detail::isFinishing);
+        // Tomorrow's plan is the server's first entry, and it now carries one store fewer.
+        assertEquals(before - 1, BackendServer.visitPlans().get(0).getJSONArray("stores").length());
+    }
 }
